The praise list is only kept clean by add(). When it comes from the stored file or from init(), it is taken as it is. Duplicates, empty ids and stray non-text entries then stay in memory. A stored object that is not a list makes the manager throw while it loads. init() also keeps the caller's own list, so later changes leak both ways. Whatever the source, the list should hold each non-empty id at most once, with the latest praise last. Unusable stored data should count as an empty list instead of crashing.

The manager keeps one promise about its list: each praised id appears once, and the last entry is the most recent praise. Only add() keeps that promise. It strips every existing copy of the id and then appends it. The other two ways a list gets in, loading from storage in the constructor and init(list), keep whatever they are given. setSubscibeList assigns a non-null list straight to praiseList. getSyn casts the stored object to ArrayList<String> and returns it unchecked.

That open door causes three concrete problems. First, a stored or passed list such as [a, "", a, b] is taken verbatim. query still answers correctly, but the list now holds two copies of a and an empty id. The add() comment's promise that the last entry is the latest praise is only true for ids that passed through add(). Second, the cast in getSyn only checks the outer class at runtime. If the stored object is not an ArrayList at all, the constructor throws ClassCastException. The constructor runs lazily from getInstance(), and the detail activities call NewsPraiseManager.getInstance().add(...) in response to a tap, so that throw takes down the screen. If the ArrayList holds something other than a String, the cast goes through because of erasure. The failure then comes later, when query assigns array.next() to a String, or when add assigns praiseList.get(i) to one. Third, init(list) stores the caller's list object itself. Anything the caller does to that list afterwards changes the manager's state without Syn() being called. Anything add() does changes the caller's list.

I want one place that turns any incoming list into a list that keeps the promise, and every entry point goes through it. A private static helper, normalize, takes an ArrayList<?> and returns a fresh ArrayList<String>. It walks from the end toward the front. For each element that is a String and passes CheckUtils.isNoEmptyStr, it inserts the element at the front unless the result already contains it. Walking backwards means the first copy of an id that I meet is its last position, which is the one that counts as the latest praise. Inserting at index 0 keeps the original relative order. The parameter is ArrayList<?> and each element is checked with instanceof, so mixed content is filtered without an unchecked cast.

For [a, "", a, b] the walk goes like this. b goes in as [b]. a goes in as [a, b]. The empty string is skipped. The earlier a is already present and is skipped. The result is [a, b], which is exactly what the list would look like if those praises had arrived through add() in that order. For [a, 5, b], where 5 is an Integer, the result is [a, b], and query can no longer hit a ClassCastException.

getSyn then stops casting blindly. It keeps the result of FileUtils.unserializeObject in an Object and returns null unless that object is an ArrayList. Otherwise it returns normalize of it. Returning null on a wrong type is deliberate. The constructor already maps a null load to an empty list through setSubscibeList, and unserializeObject probably returns null for a missing or unreadable file. So a foreign object now takes the same path as no file at all instead of throwing. The @SuppressWarnings("unchecked") annotation goes away, because no unchecked cast is left. getSyn is public, so its contract changes in a way a caller could notice. The result is always a cleaned copy, and it is null for unusable content. I am documenting both in its comment.

setSubscibeList keeps its null branch as it is and replaces the plain assignment with normalize(list). This fixes init and the constructor at once, and it removes the aliasing. The manager now always owns its list, and init documents that the caller's list and the manager no longer affect each other. The constructor runs normalize twice, once in getSyn and once in setSubscibeList. That is a cheap copy of a short list. I prefer it to having setSubscibeList trust that its argument is already clean, since init hands it arbitrary lists.

With the list cleaned at every entry, the loop in add() can be simplified. Today it takes an iterator it never advances. array.hasNext() only compares the untouched cursor 0 with the current size, so it is a disguised emptiness check beside the real i < praiseList.size() bound. The i-- exists only to step back after a removal. I am replacing it with a plain walk from the last index down to 0 that removes any element equal to id. Walking downward keeps the remaining indexes valid after a removal, so no index correction is needed. id is known to be non-empty at that point, so id.equals(praiseList.get(i)) is safe even for odd elements. The result stays the same as before: all copies are removed and id is appended. Under the invariant there is at most one copy, so for [a, b] plus a the outcome is [b, a]. The old comment's example of [a, b, a] can no longer arise, so I am rewriting the comment to match and keeping the original Chinese line. Iterator is still imported and still used by query, so the imports stay as they are.

I considered other approaches and rejected them. One was to clean the list lazily inside query or Syn. That would leave the in-memory list broken between calls, and it would still crash on the cast in getSyn. Another was to catch ClassCastException around the load. That handles the wrong-type case but not duplicates, empty ids or aliasing, and catching a runtime exception to mask a cast is worse than checking the type first. A third was a LinkedHashSet. Re-inserting an existing key into one does not move it to the end, so "keep the last occurrence" would still need extra code. The backward walk says what it means directly.

On edge cases, an empty stored list becomes an empty list. A stored ArrayList that holds nothing but empty strings or non-strings also becomes empty, which is then a valid state. null elements fail the instanceof check and are dropped. A list passed to init that is already clean comes back equal but as a new object. The stored file is not rewritten on load, so a file with duplicates stays that way on disk until the next add() or init() calls Syn(). From then on it is written in cleaned form, which is still an ArrayList<String>, so the stored format does not change. Syn() still returns false as its comment says, and clear() and deleteFile() work on the owned list as before.

A test should pin down the following. init with [a, "", a, b] leaves query("a") and query("b") true and query("") false. Mutating the passed list after init does not change query results. add("a") after that leaves a as the last entry with no second copy. The test should also feed unserializeObject a non-list object and an ArrayList containing an Integer, and check that the constructor yields an empty list or the string entries only, without throwing.

I am also updating the file header and the setSubscibeList comment. They should describe that unusable stored data counts as empty, that a non-null list is copied and cleaned rather than kept, and that the one-copy, last-is-latest rule holds whatever the source of the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of praised news ids in memory and mirrors it to the file at
  * FileUtils.getPraiseFilePath. The constructor loads the list with getSyn, and add and init write
- * it back with Syn. A null load gives an empty list.
+ * it back with Syn. A null load, or a stored object that is not a list, gives an empty list.
+ * Whatever the source, the list holds each non-empty id at most once, and the last entry is the
+ * latest praise.
  */
 package com.zennefen.daily.manager;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * A null list empties the current one in place, or creates it on first use, so praiseList is
-	 * never null after construction.
+	 * never null after construction. A non-null list is copied, not kept: empty ids and entries that
+	 * are not strings are dropped, and only the last copy of each id stays.
 	 */
 	private void setSubscibeList(ArrayList<String> list) {
 		if (list == null) {
@@ -45,11 +48,33 @@
 				clear();
 			}
 		} else {
-			praiseList = list;
+			praiseList = normalize(list);
 		}
 
 	}
 
+	/**
+	 * Returns a new list with the String entries of list that are not empty, each id kept only at
+	 * its last position; e.g. [a,b,a] becomes [b,a]. Entries of any other type are dropped.
+	 */
+	private static ArrayList<String> normalize(ArrayList<?> list) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object item = list.get(i);
+			if (item instanceof String) {
+				String tempId = (String) item;
+				if (CheckUtils.isNoEmptyStr(tempId) && !result.contains(tempId)) {
+					result.add(0, tempId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the list with a cleaned copy of list and writes it back. Later changes to list do
+	 * not reach this manager, and changes made here do not reach list.
+	 */
 	public void init(ArrayList<String> list) {
 		setSubscibeList(list);
 		Syn();
@@ -59,21 +84,14 @@
 		if (CheckUtils.isEmptyStr(id)) {
 			return;
 		}
-		// Every existing copy of id is removed and the id appended, so there are no duplicates and
-		// the last entry is the latest praise; e.g. [a,b,a] plus a becomes [b,a]. i-- keeps the
-		// index on the element that slid into the removed slot.
-		Iterator<String> array = praiseList.iterator();
+		// Any existing copy of id is removed and the id appended, so there are no duplicates and
+		// the last entry is the latest praise; e.g. [a,b] plus a becomes [b,a]. The list holds id
+		// at most once, but the walk runs from the end so a removal keeps later indexes valid.
 		// 移除已有的相同id，再追加到末尾
-		for (int i = 0; array.hasNext() && i < praiseList.size(); i++) {
-			String tempId = praiseList.get(i);
-			if (tempId != null && !CheckUtils.isEmptyStr(tempId)) {
-				if (tempId.equals(id)) {
-					praiseList.remove(i);
-					i--;
-
-				}
+		for (int i = praiseList.size() - 1; i >= 0; i--) {
+			if (id.equals(praiseList.get(i))) {
+				praiseList.remove(i);
 			}
-
 		}
 		praiseList.add(id);
 		MLog.s("我被点赞了————————————————————————");
@@ -108,11 +126,17 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Loads the stored list, or returns null when nothing usable is stored. A stored object that is
+	 * not a list counts as nothing, and the list that is returned is already cleaned like init.
+	 */
 	public ArrayList<String> getSyn() {
 		String path = FileUtils.getPraiseFilePath();
-		ArrayList<String> temp = (ArrayList<String>) FileUtils.unserializeObject(path);
-		return temp;
+		Object temp = FileUtils.unserializeObject(path);
+		if (!(temp instanceof ArrayList)) {
+			return null;
+		}
+		return normalize((ArrayList<?>) temp);
 
 	}
 
